The integral shop screen turns a bad response or an odd click into a crash, or into no useful message at all. A success response whose payload cannot be parsed, or that lacks the banner, category, advert or goods section, throws inside the response callback. A failure code with an empty message shows a blank tip. Goods, banner and category clicks index their lists without checking the position. Network failures leave no trace in the log.

Each of these cases should show a readable message or be logged and ignored, and the rest of the screen should keep working.

The load path is one request in getIntegralIndex. onError dismisses the dialog and shows "网络请求超时，请重试！". It drops the exception, so a parse failure inside the HTTP layer, a refused connection and a real timeout all look the same and leave nothing behind. I keep the user-facing text as it is, because it is what people already see, and I log the exception with MLog.e under TAG, the same call the file already uses for its timing lines.

In onResponse, code 1 goes straight to GsonUtil.GsonToBean(data.getInfoData(), Integral.InfoBean.class) and then dereferences infoBean. If the info data is malformed, the helper probably either throws or returns null. In both cases the callback dies at the parse or on the next line, and the loading dialog has already been dismissed. I wrap the parse in a try/catch that logs the exception. A null infoBean then shows "数据解析失败，请稍后重试！" and returns early, which leaves the header and the list empty, the same state as the failure-code branch.

The next weakness is the four lists. configForBanner runs a for-each over banner, so a success response with no banner key gives a NullPointerException at the loop. A null adv or goods list would probably break the adapters, and a null category breaks onIntegralItemClick. I read a missing section as "nothing to show", not as a fatal error. A small generic helper, nonNull, returns an empty ArrayList for null and otherwise passes the list through, and I apply it to all four lists as they come out of infoBean. An example: a code-1 response whose info holds category, adv and goods but no banner. Today it crashes at the loop in configForBanner, and the categories and goods never appear. With the helper the banner gets an empty image list and the other three sections fill as normal. I considered null checks inside each configFor method, but that spreads the same decision over four places. Normalising once at the parse point keeps the configure calls and their order unchanged. category and industry_type are still assigned before configForRecy, so the comment about that ordering stays true.

For a non-success code the callback shows data.getMsg() as is. When the server sends an empty or null message, the tip is blank and the user gets no explanation. I fall back to "加载失败，请稍后重试！" when TextUtils.isEmpty(msg) holds, and otherwise show the server's text unchanged. For example, code 0 with msg "活动已结束" still shows "活动已结束", while code 0 with msg "" now shows the fallback instead of nothing. I also update the comment above the branch to describe this.

The goods click computes integral_goods.get(position-2) because two rows are treated as headers. A click that lands on either of those rows gives position 0 or 1. The header added in init is selectable by default, so this can probably happen. It then asks for index -2 or -1 and throws IndexOutOfBoundsException. A footer row or a click during an adapter change could likewise pass the end of the list. I compute the index once, log and return when it is outside 0 to size minus one, and otherwise open the detail exactly as now. Position 2 still opens the first item and position 5 the fourth. Position 1 is now logged and ignored instead of crashing. I extend the existing comment to mention the guard.

The banner listener treats positions as starting at 1 and reads banner.get(position - 1). The banner library's numbering is not something this code controls. A 0 from the library, or a stale position after an empty image list, would crash, so I apply the same bounds check there. For position 1 with one banner the check passes and routing through judgeAndSkip is unchanged.

onIntegralItemClick indexes category directly. The field comment argues it cannot be null when the click fires, and after the nonNull normalisation that stays true. The position is still not checked against the list, so I add a bounds check with a log line. The advert grid has no header offset and its adapter is built from adv itself, so the position comes from that same list. I leave the grid alone rather than add a check for a case that cannot happen.

Other approaches the code suggests are worse. One is to catch everything around the whole success branch. That would also hide bugs in the configure methods and could leave half the header configured. Showing a tip for bad click positions would be wrong too, because the user did nothing that needs an explanation. A log line is enough there.

Nothing a caller relies on changes. The class, its listener implementation and the fragment tag used by MainActivity are untouched, the request URL and success code stay the same, and the existing tips keep their text. A test should feed the callback a code-1 Data whose info omits banner and check that the goods still load. It should also feed unparsable info and expect the parse-failure tip, and feed code 0 with an empty msg and expect the fallback. It should then fire item clicks at positions 0 and 1 on the list and at 0 on the banner and confirm that no activity starts and nothing throws.

@@ -192,6 +192,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 dialog.dismiss();
+                MLog.e(TAG, "积分商城首页请求失败--->" + e);
                 activity.showTips("网络请求超时，请重试！");
             }
 
@@ -199,14 +200,25 @@
             public void onResponse(Data data) {
                 dialog.dismiss();
                 MLog.e(TAG, "ms2------->" + System.currentTimeMillis());
-                // A code of 1 is the success case. Any other code shows the server's message and
-                // leaves the header views and the goods list empty.
+                // A code of 1 is the success case. Any other code shows the server's message, or a
+                // default one when it is empty, and leaves the header views and the goods list empty.
                 if (data.getCode() == 1) {
-                    Integral.InfoBean infoBean = GsonUtil.GsonToBean(data.getInfoData(), Integral.InfoBean.class);
-                    final List<Integral.InfoBean.BannerBean> banner = infoBean.getBanner();
-                    category = infoBean.getCategory();
-                    final List<Integral.InfoBean.AdvBean> adv = infoBean.getAdv();
-                    final List<Integral.InfoBean.IntegralGoodsBean> integral_goods = infoBean.getIntegral_goods();
+                    Integral.InfoBean infoBean = null;
+                    try {
+                        infoBean = GsonUtil.GsonToBean(data.getInfoData(), Integral.InfoBean.class);
+                    } catch (Exception e) {
+                        MLog.e(TAG, "积分商城首页数据解析失败--->" + e);
+                    }
+                    // Unparsable info leaves the screen empty, as a failure code does.
+                    if (infoBean == null) {
+                        activity.showTips("数据解析失败，请稍后重试！");
+                        return;
+                    }
+                    // A missing section is shown as empty rather than failing the whole screen.
+                    final List<Integral.InfoBean.BannerBean> banner = nonNull(infoBean.getBanner());
+                    category = nonNull(infoBean.getCategory());
+                    final List<Integral.InfoBean.AdvBean> adv = nonNull(infoBean.getAdv());
+                    final List<Integral.InfoBean.IntegralGoodsBean> integral_goods = nonNull(infoBean.getIntegral_goods());
                     industry_type = infoBean.getIndustry_type();
                     // Runs after category and industry_type are stored above, so the category
                     // adapter installed next can rely on them.
@@ -216,7 +228,8 @@
                     configForLv(integral_goods);
                     MLog.e(TAG, "ms3------->" + System.currentTimeMillis());
                 } else {
-                    activity.showTips(data.getMsg());
+                    String msg = data.getMsg();
+                    activity.showTips(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试！" : msg);
                 }
             }
         });
@@ -231,8 +244,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Click positions count header rows, and the code treats the first two rows as
                 // headers, one of them the header added in init. So position 2 opens
-                // integral_goods.get(0), and position 5 opens the fourth goods item.
-                String goods_id = integral_goods.get(position-2).getGoods_id();
+                // integral_goods.get(0), and position 5 opens the fourth goods item. Header rows and
+                // any position past the goods are logged and ignored.
+                int index = position - 2;
+                if (index < 0 || index >= integral_goods.size()) {
+                    MLog.e(TAG, "商品点击位置无效--->" + position);
+                    return;
+                }
+                String goods_id = integral_goods.get(index).getGoods_id();
                 Intent intent = new Intent(activity, IntegralGoodsDetailActivity.class);
                 intent.putExtra("goods_id", goods_id);
                 startActivity(intent);
@@ -288,8 +307,14 @@
             @Override
             public void OnBannerClick(int position) {
                 // The code treats banner click positions as starting at 1, so position 1 maps to
-                // banner.get(0); routing then matches the advert grid.
-                Integral.InfoBean.BannerBean bannerBean = banner.get(position - 1);
+                // banner.get(0); routing then matches the advert grid. Out-of-range positions are
+                // logged and ignored.
+                int index = position - 1;
+                if (index < 0 || index >= banner.size()) {
+                    MLog.e(TAG, "banner点击位置无效--->" + position);
+                    return;
+                }
+                Integral.InfoBean.BannerBean bannerBean = banner.get(index);
                 String type = bannerBean.getType();
                 String industry_type = bannerBean.getIndustry_type();
                 String adv_url = bannerBean.getAdv_url();
@@ -360,10 +385,21 @@
         super.onDestroyView();
     }
 
+    /**
+     * Treats a section missing from the response as an empty list.
+     */
+    private static <T> List<T> nonNull(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
     @Override
     public void onIntegralItemClick(int pos) {
         // pos indexes category directly, with no header offset. The extras mirror the type "1"
         // integral branch of judgeAndSkip, but use the screen-wide industry_type field.
+        if (category == null || pos < 0 || pos >= category.size()) {
+            MLog.e(TAG, "分类点击位置无效--->" + pos);
+            return;
+        }
         Intent intent = new Intent(activity, IntegralShopListActivity.class);
         intent.putExtra("category_id", category.get(pos).getCategory_id());
         intent.putExtra("industry_type", industry_type);
